The share sheet opened from a web page does not own what it is sharing. Channel messages, enabled entries and the callback code are held once for the whole class, so a second request replaces the content behind a sheet that is already open. A sheet the system rebuilds in a fresh process finds no messages, and its channels silently do nothing. Each sheet should keep exactly the request that opened it, including after recreation. Replies to the page must stay as they are. A sheet obtained through getInstance() alone belongs to no request and has nothing to share.

The present code treats a share request as a property of the class. arouseShareSheet clears sShareMessages, copies the current channel messages into it, overwrites mEnableEntry and stores the callback code, all in static fields. Only then does it create the fragment, which receives nothing from the request. When a channel is picked, parseJSONObject looks the message up in that same static map. What a sheet shares is therefore whatever the class holds at the moment of the pick, not what the page asked for when the sheet opened.

The first consequence concerns two requests close together. Nothing in arouseShareSheet checks whether a sheet is already showing, so a page that calls twice gets two fragments over one map. Suppose the first request holds channel 2 with the title "A" and the second holds only channel 3 with the title "B". After the second call the map has lost channel 2, so picking it on the first sheet makes sShareMessages.get(2) return null, parseJSONObject returns false and nothing happens. If the second request also carries channel 2 with the title "B", the first sheet shares "B" under the user's finger, which is worse because it looks like it worked.

The second consequence concerns recreation. The system can rebuild a showing dialog fragment after the process has been killed in the background. A new process starts with the static initialisers, so sShareMessages is an empty HashMap and parseJSONObject returns false for every channel. The sheet can be back on screen with every channel dead, and no hint to the user. Refilling the map would take another request from the page.

The callback code has a smaller version of the same fault. It is stored only when it is non-empty, so a request without a code leaves the previous request's code in the static field. The immediate replies use the callbackCode parameter and are correct, so the page does not suffer from this today, but the stored value can belong to a different request than the sheet. If the code is kept at all, it should be kept next to the messages it came with.

I want the request to live in the fragment, and fragment arguments are the natural carrier. They are set before the fragment is shown, they belong to one instance, and the framework saves and restores them together with the fragment. That handles both consequences with one mechanism. The fields then become ordinary instance fields, filled in onCreate from getArguments().

The lighter alternative is to make the map an instance field and assign it straight after construction. That separates two open sheets, but a recreated fragment is built through its empty constructor, and the assignment would never run for it. Overriding onSaveInstanceState on top of that would work, yet it splits the same data over two routes, one for a first creation and one for a restore. With arguments, onCreate reads the same place in both cases.

A Bundle cannot carry a JSONObject directly, so the messages need a storable form. I use two parallel arrays, an int array of channel numbers and a String array with the JSON text of each message. Keeping the raw JSON instead of the four extracted values means parseJSONObject can go on calling optString and UrlHelper.urlDecode at the moment of the pick. Decoding when the sheet opens would move any trouble with a badly encoded value from one channel to the whole sheet, and I see no reason for that.

Turning messages into text also gives a true snapshot. Today putAll copies the map but shares the JSONObject values, so later changes to those objects would show through. The enabled entries get the same treatment: the int array is cloned before it goes into the Bundle, because otherwise an array reused by the helper could still change underneath the sheet. A null array stays null, so a request without that information does not fail here.

In arouseShareSheet I take the copy first and test the copy for emptiness. At present the helper is asked once for the check and again for the contents, and the answer could differ between the two calls. The outcomes do not move: an empty set of messages still answers the page with a failure and returns null, and otherwise the sheet is shown and success is reported as soon as showing is requested. The ret, msg and data values in callJS are untouched.

Some edge cases sit in the restoring step. A channel whose message is null in the map currently makes parseJSONObject return false, so I store a null text for it and skip it when reading, which gives the same result. Text that fails to parse is caught as a JSONException and printed, as callJS already does, and only that channel is lost. I also clear the map before filling it, in case the same instance goes through onCreate a second time.

getInstance() is public, so I leave its name and signature alone. It does change in meaning: a fragment taken from it and shown directly used to pick up the last request's messages through the static map, and now it has no arguments and so no messages. I think that is right, since such a sheet was never asked for by a page, but it is the one thing a direct caller would notice. The use I know of is WebViewNoTitleBarActivity handing the class to JsBridge.invokeNative with a method name, which does not depend on it. The bridge probably finds arouseShareSheet by reflection, so its signature and annotation stay exactly as they are, and the new factory is private to keep it off that surface.

Arguments travel in the saved state, which has a size limit shared with the rest of the activity. A handful of titles, descriptions and links is small, so I am not worried about normal requests. A page that put an entire inline image into imgUrl for every channel could make the state heavy, and whether any page does that still has to be checked. I would rather accept that than go back to static storage. I should also confirm that BaseDialogFragment gives no meaning of its own to arguments; the keys carry a web_share_ prefix to avoid a clash.

Several comments describe the static arrangement and become false, so they have to move with the code. The class header says the values go into static fields, the field comments say they are shared by every instance, and the comment on callJS says its parameter hides a static field. That parameter still shares its name with a field, only now an instance one, and callJS remains static, so it can only ever see the parameter.

A test should pin down ownership first: open two sheets with different messages for channel 2 and check that each one loads its own title, "A" for the first and "B" for the second. Next, build a fresh fragment from the arguments of an existing one, run onCreate, and check that channel 2 still yields "A", which stands in for recreation in a new process. A third case opens a sheet with an empty callback code after one with a code and checks that the second sheet holds none. Last, an empty set of messages must still return null and send the failure reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet of share channels when a web page asks for it through JavaScript, and sends the
  * picked channel to a native share flow. arouseShareSheet copies the per-channel messages and
- * enabled entries from WebShareToNativeHelper into static fields, keeps the callback code, shows a
- * new fragment and answers the page with success or failure. The dialog is a ShareLinkView whose
+ * enabled entries from WebShareToNativeHelper, together with the callback code, into the arguments
+ * of a new fragment, shows it and answers the page with success or failure. Every sheet therefore
+ * keeps its own request, also when the system recreates it. The dialog is a ShareLinkView whose
  * ChannelSelectListener maps channel numbers 0 to 8 to click handlers. Each handler first loads
  * that channel's title, description, link and image URL through parseJSONObject, then builds tasks
  * and hands them, with a ShareContractHelper wrapping ShareStatusListener, to a share flow. The
@@ -67,35 +68,38 @@
     private static final String TAG = "ShareFragmentForWebView";
 
     /**
-     * This is static and is overwritten on every successful arouseShareSheet call.
-     */
-    private static int[] mEnableEntry;
-
-    /**
-     * This is keyed by channel number, the same number the listener's switch uses, and is static,
-     * so it is shared by every instance and replaced on each request.
-     */
-    private static Map<Integer, JSONObject> sShareMessages = new HashMap<>();
+     * These are the argument keys under which a sheet carries the request that opened it. The
+     * channel numbers and the message texts are parallel arrays.
+     */
+    private static final String ARG_CHANNELS = "web_share_channels";
+    private static final String ARG_MESSAGES = "web_share_messages";
+    private static final String ARG_ENABLE_ENTRY = "web_share_enable_entry";
+    private static final String ARG_CALLBACK_CODE = "web_share_callback_code";
+
+    /**
+     * The enabled entries of the request that opened this sheet, or null when it gave none.
+     */
+    private int[] mEnableEntry;
+
+    /**
+     * This is keyed by channel number, the same number the listener's switch uses. It belongs to
+     * this sheet alone and is filled from the arguments in onCreate.
+     */
+    private final Map<Integer, JSONObject> mShareMessages = new HashMap<>();
 
     @JavascriptInterface
     public static ShareFragmentForWebView arouseShareSheet(JSONObject params, String callbackCode, WebView webView, BaseFragmentActivity activity) {
+        // The messages are copied once, so the check below and the sheet see the same request.
+        Map<Integer, JSONObject> messages = new HashMap<>();
+        messages.putAll(WebShareToNativeHelper.getShareChannelParams());
         // If there are no channel messages, the page gets a failure callback, no sheet is shown
         // and null is returned.
-        if (WebShareToNativeHelper.getShareChannelParams().isEmpty()) {
+        if (messages.isEmpty()) {
             callJS(false, callbackCode, webView);
             return null;
         }
-        // The map is cleared before copying, so channels missing from the new request don't keep
-        // an earlier request's message.
-        sShareMessages.clear();
-        sShareMessages.putAll(WebShareToNativeHelper.getShareChannelParams());
-        mEnableEntry = WebShareToNativeHelper.getEnableEntry();
-        // The code is stored only when it is non-empty, so an empty code leaves any earlier one in
-        // the static field.
-        if (!TextUtils.isEmpty(callbackCode)) {
-            ShareFragmentForWebView.mCallbackCode = callbackCode;
-        }
-        ShareFragmentForWebView fragment = ShareFragmentForWebView.getInstance();
+        ShareFragmentForWebView fragment = ShareFragmentForWebView.newInstance(messages,
+                WebShareToNativeHelper.getEnableEntry(), callbackCode);
         fragment.show(activity.getSupportFragmentManager(), "ShareFragmentForWebView");
         // Success is reported as soon as showing is requested, before any channel is picked.
         callJS(true, callbackCode, webView);
@@ -103,7 +107,8 @@
     }
 
     /**
-     * The mCallbackCode parameter hides the static field of the same name; with an empty code
+     * The mCallbackCode parameter is the code of the current request and not the field of the same
+     * name, which belongs to a sheet and is out of reach in a static method; with an empty code
      * nothing is sent.
      */
     private static void callJS(boolean isOK, String mCallbackCode, WebView webView) {
@@ -182,6 +187,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContract = new ShareStatusListener();
+        restoreRequest();
+    }
+
+    /**
+     * This reads the request back from the arguments. It works the same for a new sheet and for
+     * one the system recreated. A sheet without arguments has no messages, so its channels do
+     * nothing.
+     */
+    private void restoreRequest() {
+        mShareMessages.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mEnableEntry = args.getIntArray(ARG_ENABLE_ENTRY);
+        mCallbackCode = args.getString(ARG_CALLBACK_CODE);
+        int[] channels = args.getIntArray(ARG_CHANNELS);
+        String[] texts = args.getStringArray(ARG_MESSAGES);
+        if (channels == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            // A channel that came without a message stays absent from the map.
+            if (texts[i] == null) {
+                continue;
+            }
+            try {
+                mShareMessages.put(channels[i], new JSONObject(texts[i]));
+            } catch (JSONException e) {
+                // Only this channel is lost; the others can still be shared.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -203,13 +241,48 @@
         return rGridView;
     }
 
-    private static String mCallbackCode = null;
-
-    /**
-     * A new fragment is returned on every call; no instance is reused.
+    /**
+     * The callback code of the request that opened this sheet, or null when it had none.
+     */
+    private String mCallbackCode = null;
+
+    /**
+     * A new fragment is returned on every call; no instance is reused. It belongs to no request,
+     * so it has no messages to share.
      */
     public static ShareFragmentForWebView getInstance() {
         return new ShareFragmentForWebView();
+    }
+
+    /**
+     * This returns a new fragment that carries the given request in its arguments. Messages are
+     * stored as JSON text, because a Bundle cannot hold a JSONObject, and the entries are copied,
+     * so later requests cannot change what this sheet shares.
+     */
+    private static ShareFragmentForWebView newInstance(Map<Integer, JSONObject> messages, int[] enableEntry, String callbackCode) {
+        int[] channels = new int[messages.size()];
+        String[] texts = new String[messages.size()];
+        int index = 0;
+        for (Map.Entry<Integer, JSONObject> entry : messages.entrySet()) {
+            JSONObject message = entry.getValue();
+            channels[index] = entry.getKey();
+            texts[index] = message == null ? null : message.toString();
+            index++;
+        }
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CHANNELS, channels);
+        args.putStringArray(ARG_MESSAGES, texts);
+        if (enableEntry != null) {
+            args.putIntArray(ARG_ENABLE_ENTRY, enableEntry.clone());
+        }
+        if (!TextUtils.isEmpty(callbackCode)) {
+            args.putString(ARG_CALLBACK_CODE, callbackCode);
+        }
+
+        ShareFragmentForWebView fragment = getInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void onClickWX() {
@@ -312,10 +385,7 @@
      * string from optString, and each value is run through UrlHelper.urlDecode.
      */
     private boolean parseJSONObject(int channel) {
-        if (sShareMessages.isEmpty()) {
-            return false;
-        }
-        JSONObject object = sShareMessages.get(channel);
+        JSONObject object = mShareMessages.get(channel);
         //使用拿到的JSONObject数据
         if (object != null) {
             String shareTitle = object.optString("title");
